The combo box and its text component are meant to show the same code, but only one direction always works. When someone types a code into the text component, or other code sets its text directly, the combo box keeps its old item until setCode is called or a DBChange arrives. The form then shows two contradictory values. The combo box should follow every change of the text shortly after it happens, blank when the text matches no code, and the box's listeners should hear of it. Choosing an item, setCode, DBChange and setMap must give the results they give today.

The class promises to keep a combo box selection and a text component in step. The direction from box to text holds, because choosing an item writes its key into the text component. The other direction depends on somebody asking for it: setSelection reads the text and looks it up in the map, and it is reached through setCode and DBChange. Nothing in the model listens to the text component itself.

A concrete case shows the gap. Take a map where "A" leads to "Active" and "I" leads to "Inactive", with "A" in the text and "Active" selected. The user replaces the text with "I". Under the present lines selection stays "Active", so the box says one thing and the text beside it another. That lasts until the next setCode or DBChange, and a user who trusts the box in the meantime is misled about what the record holds.

The same happens when program code calls setText on the component directly. DBClear is empty in this model, so if a clear empties the text, which it probably does somewhere in the form, the old item stays in the box. I want one mechanism that covers typing, direct setText and clearing alike, and the common point of all three is the component's document. A key or focus listener would miss the programmatic cases, so a DocumentListener is the right hook.

The obvious implementation calls setSelection straight from insertUpdate and removeUpdate, and I reject it. A contents event with a new selection makes JComboBox fire its action event, and a listener on the box may well write to the same text. A Swing document refuses to be changed while it is notifying its listeners and throws IllegalStateException. Reacting inside the notification would therefore plant a failure that depends on what other listeners do.

There is a second objection to reacting at once. Replacing text through setText normally reaches the document as a removal followed by an insertion. Going from "A" to "I" would select the blank value in between and then "Inactive", so the box's listeners would hear two changes for one. I queue the work with SwingUtilities.invokeLater instead and keep a flag, textPending, so that several document events before the queue runs lead to one lookup of the final text.

With that, the example runs as follows. The removal sets textPending and queues followText, and the insertion finds the flag set and queues nothing more. When followText runs, the text is "I", the lookup gives "Inactive", this differs from "Active", and one contents event goes out. If the text becomes "X", which has no entry, the lookup gives the blank selection, which is what setSelection already chooses for unknown text.

The flag also protects the existing paths. When setCode writes the text, the document event queues a follow-up, but setSelection runs straight afterwards, sets the selection and clears the flag. The queued call then returns without doing anything, so callers of setCode see the selection immediately and no second event follows. DBChange goes through the same method and behaves the same way.

Choosing an item needs the same treatment. The key it writes into the text raises document events, and the item just chosen must stand. I clear the flag before fireContentsChanged, not after it, both here and in setSelection. A listener that reacts to the event by changing the text sets the flag again, and that later change must still be followed. Clearing afterwards would lose it silently.

setMap is the subtle one. It sets selection to null and then empties the text, and today the selection stays null afterwards. Without care, emptying the text would queue a lookup that turns null into the blank string and sends an event that is not sent today. SchedulerDB replaces the map on an existing model this way, so I clear the flag after the text is emptied and setMap leaves exactly the state it leaves now.

The lookup itself moves into a private method, lookUpText, which returns the display text and never null. setSelection and followText both need it, but they differ in what they do with the answer. setSelection always fires, as it does now, while followText fires only when the result differs from the current selection. Because the result is never null, comparing it with a null selection is safe and counts as a difference.

A model without a map needs a guard on the new path only. Typing into the component is harmless today even when codeDefs is null, because nobody looks anything up, and it has to remain harmless. followText therefore returns early in that case. I leave setSelection without such a check, since its behaviour there is not what this work is about.

The document of a text component can be exchanged through setDocument, and a listener on the old one would then go deaf. The component announces the exchange as a change of its "document" property, so the watcher listens for that, moves itself across and treats the exchange as a change of text. Attribute changes arrive through changedUpdate and leave the characters alone, so they are ignored. The watcher is a private inner class, which keeps listener methods off the public face of the model.

Some effects are worth knowing. The selection follows on a later turn of the event queue, so code that sets the text and asks for the selected item in the same breath still gets the earlier one; setCode remains the call for that. While a longer code is being typed, the box passes through whatever the shorter text matches, or blank. Listeners on the box now also run for typed codes, which is wanted, though any that do heavy work should be checked. Text already present when the model is built is not selected, as today.

A test should build a model over a JTextField and the two-entry map, set the text to "I", flush the queue with SwingUtilities.invokeAndWait and expect "Inactive" with exactly one contents event. It should do the same with unknown text and with a swapped document. It should also check that setCode gives its result at once with no further event after a flush, that an item chosen right after a text change survives the flush, and that after setMap the selection is still null. A model built with a null map should survive a text change without an exception.

@@ -2,16 +2,24 @@
  * Keeps a combo box selection and a text component in step, both backed by a map from a code key
  * to a String[] whose first element is the display text. Choosing an item writes its key into the
  * text component. setCode and a DBChange event read the text back and select the matching display
- * text. The list follows the map's key iteration order, so a sorted map gives a sorted list.
+ * text at once. Any other change of the text, typed or set by code, is followed a moment later from
+ * the event queue. The list follows the map's key iteration order, so a sorted map gives a sorted
+ * list.
  */
 package pams.misc;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class DBComboBoxModel extends AbstractListModel implements ComboBoxModel,
@@ -22,13 +30,25 @@
     codeDefs = tr;
     twin = link;
     box = b;
+
+    if(twin != null){
+      TextWatcher watcher = new TextWatcher();
+      twin.addPropertyChangeListener("document",watcher);
+      if(twin.getDocument() != null)
+        twin.getDocument().addDocumentListener(watcher);
+    }
   }
 
   public void DBChange(DB db){ setSelection(); }
+  // Nothing to do here: if a clear empties the text, the selection follows it.
   public void DBClear(DB db){}
   public boolean DBSave(DB db){ return true; }
   public boolean DBDelete(DB db){ return true; }
 
+  /**
+    The selected display text. After a direct change of the text component this is
+    still the earlier one until the event queue has run; setCode takes effect at once.
+  */
   public Object getSelectedItem(){
 
     return selection;
@@ -54,6 +74,9 @@
       }
     }
 
+    // The item chosen here stands, whatever text change is still waiting. Cleared before the
+    // event, so that a listener which changes the text is followed again.
+    textPending = false;
     fireContentsChanged(this,-1,-1);
   }
   public String getCode(){
@@ -75,24 +98,58 @@
 
   public void setSelection()
   {
-    String cds[] = null;
+    selection = lookUpText();
+    textPending = false;
+    fireContentsChanged(this,-1,-1);
+  }
+  /**
+    The display text for the code now in the text component, never null.
+  */
+  private String lookUpText()
+  {
+    String found = null;
     String txt = twin.getText();
     if(txt == null)
       txt = "";
 
-    // Text with no entry in the map selects "", and so does an entry whose first value is null.
-    cds = (String[]) codeDefs.get(txt);
-
-    if(cds != null){
-      selection = cds[0];
-    }else{
-      selection = "";
-    }
-
-    if(selection == null)
-      selection = "";
-
-    fireContentsChanged(this,-1,-1);
+    // Text with no entry in the map gives "", and so does an entry whose first value is null.
+    String cds[] = (String[]) codeDefs.get(txt);
+    if(cds != null)
+      found = cds[0];
+
+    return (found == null) ? "" : found;
+  }
+  /**
+    Asks for the selection to follow the text. The work waits for the event queue, because
+    a document must not be changed by a listener while it is notifying, and because setText
+    can arrive as a removal and an insertion that belong together.
+  */
+  private void textChanged()
+  {
+    if(textPending)
+      return;
+
+    textPending = true;
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){ followText(); }
+    });
+  }
+  private void followText()
+  {
+    // Somebody has set the selection since the text changed.
+    if(!textPending)
+      return;
+    textPending = false;
+
+    // A model without a map has nothing to select, and typing must not fail there.
+    if(codeDefs == null)
+      return;
+
+    String found = lookUpText();
+    if(!found.equals(selection)){
+      selection = found;
+      fireContentsChanged(this,-1,-1);
+    }
   }
   public int getSize(){
     if(codeDefs==null)
@@ -140,6 +197,8 @@
     codeDefs = map;
     selection = null;
     twin.setText(null);
+    // The selection stays null, the emptied text is not to be followed.
+    textPending = false;
   }
 
   private String selection=null;
@@ -147,4 +206,30 @@
   private DB dataBase = null;
   private JTextComponent twin = null;
   private JComboBox box = null;
+  // True while a change of the text waits to be followed by the selection.
+  private boolean textPending = false;
+
+  /**
+    Reports changes of the text, also after the component is given another document.
+  */
+  private class TextWatcher implements DocumentListener, PropertyChangeListener
+  {
+    public void insertUpdate(DocumentEvent e){ textChanged(); }
+    public void removeUpdate(DocumentEvent e){ textChanged(); }
+    // Only attributes change here, the text is the same.
+    public void changedUpdate(DocumentEvent e){}
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      Document before = (Document) e.getOldValue();
+      Document now = (Document) e.getNewValue();
+
+      if(before != null)
+        before.removeDocumentListener(this);
+      if(now != null){
+        now.addDocumentListener(this);
+        textChanged();
+      }
+    }
+  }
 }
